The settings screen offers rows for checking for an update and for updating the app, but neither says which version is installed. That text appears only in the version footer, so a user deciding whether to update has to look for it elsewhere on the screen.

Both update rows should show the installed version beside their arrow, worded exactly as in the footer. A long version name must not crowd out the row's title. All other rows, the footer's appearance and what each row does when tapped should stay as they are today.

Today `SettingRow` takes an icon, a title, the `compact` flag and a click handler, so a row has no way to carry any further information. The check-for-update row passes `R.string.check_for_update` and a click that sends `SettingViewModel.Event.Update`, and the `R.string.update_app` row passes its title and `true` for `compact`. The version is formatted only inside `VersionFooter`, from `R.string.version` and `AppInfo.versionName`. The information therefore exists, but it is missing from the two rows where it matters most.

I want `SettingRow` to accept an optional piece of text, `value`, which defaults to null. The alternative is to build the two update rows by hand, but that would duplicate the icon, label and arrow layout for the sake of one extra `Text`. Because of the null default, a row that passes no value, such as the feedback row, composes the same children as before. The new `Text` sits behind a null check, so such a row gets no empty element and no extra gap before the arrow.

I also considered putting the version on a second line under the title. That would mean wrapping both ways of drawing the label in a column and moving their padding onto it, which touches every row's layout for the benefit of two. Placing the text between the label and the arrow leaves the label code alone. It also reads naturally as the current value of the thing the row controls.

The risk with a trailing value is width. A `Row` measures its unweighted children before the weighted ones, so an unlimited value would take whatever it wants and leave the label the remainder. I cap the value at `112.sdp` with `widthIn`, keep it to one line and let it end in an ellipsis. The 8sdp end padding is applied outside that cap, so a value row gives up at most 120sdp to the value and its gap. The label can still use two lines, as its `maxLines = 2` allows, so a title of several words may now wrap on a narrow screen and make that row taller. I accept that, because the title stays readable.

Suppose `R.string.version` formats to "Version 2.3.0" when `AppInfo.versionName` is "2.3.0". Under the present code the check-for-update row shows its icon, its title and the arrow, and only the footer shows "Version 2.3.0". With the new code the row shows "Version 2.3.0" in the hint colour just before the arrow, and the footer shows the same string. With a name like "2.3.0-internal-preview-20240611", the row's text probably exceeds 112sdp and is cut with an ellipsis. The footer has no such limit from this change.

The rows and the footer must not drift apart in wording, so I move the formatting into a small composable, `installedVersionText`, and `VersionFooter` reads from it too. It makes the same `stringResource` call with the same arguments, so the footer text does not change. I keep it private, since nothing outside this file needs it yet.

Parameter order deserves some care. I put `value` before `onClick`, so callers that pass the click as a trailing lambda still compile, and so do callers that name it, as the rows here do. A caller passing all four arguments by position inside the parentheses would break, because its lambda would land on `value`. That form is unlikely, but it still has to be checked across the program. The conditions that decide whether each update row appears, `state.showCheckUpdate` and `enabled`, stay untouched, and so do both click handlers.

A Compose test should pin down four things. A `SettingRow` without a value shows only its title text. A row with a value shows both texts, and clicking it still calls `onClick` once. A very long value leaves the title displayed. Finally, with `showCheckUpdate` and `enabled` both true, the formatted version text appears three times on the screen: once in each update row and once in the footer.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -224,13 +225,15 @@
 /**
  * One tappable settings row with an icon, a label and a trailing arrow; icon and title are
  * resource ids. compact adds a small dot on the icon's top-end corner and cuts the label's start
- * padding from 20sdp to 16sdp.
+ * padding from 20sdp to 16sdp. A non-null value is shown on one line in the hint color between the
+ * label and the arrow; with null the row has no such text and no gap for it.
  */
 @Composable
 fun SettingRow(
     icon: Int,
     title: Int,
     compact: Boolean = false,
+    value: String? = null,
     onClick: () -> Unit
 ) {
     // The padding comes after throttledClickable, so the 20sdp side margins are part of the tap
@@ -294,6 +297,20 @@
                 fontWeight = FontWeight.Medium,
                 maxLines = 2)
         }
+        if (value != null) {
+            // The Row measures this before the weighted label, so the width cap keeps a long value
+            // from squeezing the label out; past the cap the value ends in an ellipsis.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .padding(end = 8.sdp)
+                    .widthIn(max = 112.sdp),
+                color = ColorPalette.hint,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         Icon(painterResource(R.drawable.ic_setting_arrow), stringResource(title),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -302,13 +319,21 @@
 }
 
 /**
+ * The R.string.version text filled with the version name from AppInfo. The footer and both update
+ * rows use it, so they always show the same wording.
+ */
+@Composable
+private fun installedVersionText(): String =
+    stringResource(R.string.version, AppInfo.versionName)
+
+/**
  * Centers the version name from AppInfo in the R.string.version text; a tap without ripple passes
  * the context to onVersionClick.
  */
 @Composable
 fun VersionFooter() {
     val context = LocalContext.current
-    val text = stringResource(R.string.version, AppInfo.versionName)
+    val text = installedVersionText()
     Text(
         text = text,
         modifier = Modifier
@@ -452,7 +477,9 @@
             // collected state.
             val state by vm.state.collectAsStateWithLifecycle()
             if (state.showCheckUpdate) {
+                // Shows the installed version, so the user knows what an update would replace.
                 SettingRow(R.drawable.icon_check, R.string.check_for_update,
+                    value = installedVersionText(),
                     onClick = { onShowDialog(SettingViewModel.Event.Update) })
             }
             SettingRow(R.drawable.icon_feedback, R.string.feedback,
@@ -484,7 +511,9 @@
             // dot; its click hands updateManager, onShareApp and onShowDialog to
             // UpdatePrompt.check.
             if (enabled) {
+                // Shows the installed version as well, like the check-for-update row.
                 SettingRow(R.drawable.ic_setting_update, R.string.update_app, true,
+                    value = installedVersionText(),
                     onClick = { updatePrompt.check(updateManager, onShareApp, onShowDialog) })
             }
         }
